When DISC rejects its input, the cell only shows a bare error such as NUM, VALUE or NAME. Nothing records which argument or which condition caused it. NUM alone can come from an empty argument, a non-positive price or redemption, a basis outside 0 to 4, settlement not before maturity, or a failure inside the year-fraction calculation. Diagnosing a user's sheet therefore means guessing.

The function should record, at a debug level, why it rejected its input, naming the argument and its offending value. Fine-grained tracing should also show the inputs and year fraction behind a successful result. Results and error texts shown to users must not change.

Today `evaluate` has many exits, most of which collapse into one of three error strings, and none of them leaves a trace. The class already owns a `logger`, but its comment says it is used only by `run`, and `run` just notes that it should never be called. So the logger exists, but the one method that does real work never writes to it.

Here is how the exits break down. A wrong argument count throws the NAME error. Inside the argument loop, a null value outside the basis slot throws NUM. An `ASTEmptyNode` throws NUM. A `Throwable` value rethrows its own message. Text that does not parse into a non-text, non-error value throws VALUE. After the loop, one combined condition, `price<=0 || redemption<=0 || basis <0 || basis >4 || !settle.before(maturity)`, throws NUM for five different reasons. Finally, the `catch` turns any `IllegalArgumentException`, including one that `YearFrac.yearFrac` might raise, into an `EvaluationException` carrying the same message. For the combined condition in particular, the user sees NUM and has no way to tell which of the five sub-conditions failed.

I want each exit to log at `Level.FINE` what went wrong and where, without touching the exception or its message. FINE stays silent under normal logging configuration, so production output does not grow. Someone chasing a bad cell can raise the level for this logger and read the reason. For a successful evaluation, I also want a `Level.FINEST` record of the converted settlement and maturity dates, price, redemption, basis and the year fraction. A result that looks wrong but is not an error can then be traced to its inputs.

To name arguments I need their positions as words. A small static array of names, "settlement", "maturity", "price", "redemption" and "basis", indexed by `iter`, does this. `iter` is always below `len`, and `len` is at most 5 by the time the loop runs, so the index is always in range. The logger's comment becomes false once `evaluate` writes to it, so I reword it to describe both uses.

The combined validation condition needs the most thought. I could keep the single `if` and log all five values together, but then the reader has to work out the failing condition again by hand. Instead I move the checks into a private static helper. It tests the same conditions in the same order and returns a description of the first one that fails, or null if all pass. The caller logs that description and throws exactly the `IllegalArgumentException` it throws today. Order matters here: the original `||` chain never calls `settle.before(maturity)` when an earlier test already failed. The helper returns early in the same sequence, so a case that avoided that call before still avoids it.

Several messages involve doubles, so I avoid `MessageFormat` placeholders for them. MessageFormat formats numbers with grouping and at most three fraction digits, and 0.08333 would appear as 0.083, which hurts in a diagnostic about a rate. The helper builds its strings by concatenation, and the FINEST record is concatenated inside an `isLoggable` guard, so no string is built when tracing is off. Placeholders are fine for the argument count, which is a small integer, and for argument names and messages. I also keep single quotes out of every pattern, because MessageFormat treats them as escapes.

For text arguments, the original code overwrites `value` with the parsed result. By the time VALUE is thrown, the offending text is gone. I keep the original text in a local before parsing and include it in the log along with the cell's function locale. A date typed in a format that the locale does not accept is probably the most common cause of this error, so both pieces matter. I call `getFunctionLocale` inline in the log call rather than introduce a variable whose declared type I would be guessing.

For the `Throwable` branch, I add braces around the existing single-statement `if`, because it now needs two statements. The log carries the argument name and the throwable's message, and the exception thrown is unchanged. The wrong-count branch gets the same treatment and records the actual count.

In the `catch`, I log the message together with the settlement, maturity and basis. This is the only place where a failure from `YearFrac.yearFrac` becomes visible at all, because the helper never sees it. When the helper's own check is the cause, this means a second FINE line. I accept that, since it shows the exact text that reaches the cell.

Two examples show the effect. Take DISC with price 0, redemption 100, settlement before maturity and no basis. Today the helper-free condition fails at `price<=0`, NUM is thrown, and nothing is logged. With the change, NUM is still thrown with the same string, and at FINE the log records "DISC : price 0.0 is not positive", followed by the catch line with the same NUM message. Now take a settlement given as the text "abc". Today `Value.getInstance` returns text and VALUE is thrown silently. With the change, the same VALUE error is thrown, and FINE shows that the settlement argument's text "abc" did not parse in the function locale. A valid call, for example price 95, redemption 100 and a year fraction of 0.5, still returns 0.1. At FINEST it also logs those inputs and the year fraction 0.5.

Nothing a caller observes changes. The same exceptions carry the same messages in the same cases, the return value is computed the same way, and `run` is untouched. The only new import is `java.util.logging.Level`. The helper is private, so no name that other code could rely on changes. Tests should pin down that each rejection still yields exactly the same error string as before: NAME for three arguments, NUM for price 0, redemption 0, basis 5 and equal settlement and maturity, and VALUE for unparsable text. With a handler attached at FINE, a test can also check that the recorded reason names the right argument for each of those cases. It should also confirm that a valid call returns 0.1 for the worked example.

@@ -22,14 +22,21 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Stack;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class Disc extends PostfixMathCommand implements CallbackEvaluationI, ScalarFunctionI
 {
     /**
-     * Used only by run.
+     * Used by run, and by evaluate at FINE level to record why an evaluation was rejected and at
+     * FINEST level to record the inputs behind a result.
      */
     public static final Logger logger = Logger.getLogger(Disc.class.getName());
+
+    /**
+     * Names of the arguments by position, used in diagnostic messages.
+     */
+    private static final String[] ARGUMENT_NAMES = {"settlement", "maturity", "price", "redemption", "basis"};
 
     public Disc()
     {
@@ -43,7 +50,10 @@
 
         // Fewer than four or more than five arguments give the NAME error string.
         if(len <4 || len > 5)
+        {
+            logger.log(Level.FINE, "DISC : expected 4 or 5 arguments but got {0}", len);
             throw new EvaluationException(CellUtil.getErrorString(Error.NAME));
+        }
 
         Object[] results= new Object[len];
         for(int iter =0;iter < len; iter++)
@@ -57,22 +67,31 @@
 
             // only the optional basis argument may be empty
             if (value == null && !(iter ==4)) {
+                logger.log(Level.FINE, "DISC : {0} argument is empty", ARGUMENT_NAMES[iter]);
                 throw new EvaluationException(CellUtil.getErrorString(Error.NUM));
             }
 
             // An argument written as empty gives the NUM error at any position, unlike a null
             // value in the basis slot.
             if (value instanceof ASTEmptyNode) {
+                logger.log(Level.FINE, "DISC : {0} argument is written as empty", ARGUMENT_NAMES[iter]);
                 throw new EvaluationException(CellUtil.getErrorString(Error.NUM));
             }
             if (value instanceof Throwable)
+            {
+                logger.log(Level.FINE, "DISC : {0} argument evaluated to an error: {1}",
+                        new Object[]{ARGUMENT_NAMES[iter], ((Throwable) value).getMessage()});
                 throw new EvaluationException(((Throwable) value).getMessage());
+            }
 
             // Text is parsed in the cell's function locale; text that does not parse to a
             // non-text, non-error value gives the VALUE error.
             if (value instanceof String) {
-                value = Value.getInstance((String) value, ((Cell) cell).getFunctionLocale()).getValue();
+                String text = (String) value;
+                value = Value.getInstance(text, ((Cell) cell).getFunctionLocale()).getValue();
                 if ((value == null || (value instanceof String) || (value instanceof Throwable))) {
+                    logger.log(Level.FINE, "DISC : {0} argument text \"{1}\" does not parse in locale {2}",
+                            new Object[]{ARGUMENT_NAMES[iter], text, ((Cell) cell).getFunctionLocale()});
                     throw new EvaluationException(CellUtil.getErrorString(Error.VALUE));
                 }
             }
@@ -100,15 +119,27 @@
             Cell.Type t= Cell.Type.FLOAT;
 
             // Price and redemption must be positive, basis between 0 and 4, and settlement
-            // strictly before maturity; otherwise the NUM error is raised.
-            if(price<=0 || redemption<=0 || basis <0 || basis >4 || !settle.before(maturity))
+            // strictly before maturity; otherwise the NUM error is raised and the first failing
+            // condition is logged at FINE level.
+            String problem = findInvalidArgument(settle, maturity, price, redemption, basis);
+            if(problem != null)
+            {
+                logger.log(Level.FINE, "DISC : {0}", problem);
                 throw new IllegalArgumentException(CellUtil.getErrorString(Error.NUM));
+            }
 
             double yf = YearFrac.yearFrac(settle, maturity, basis);
+            if(logger.isLoggable(Level.FINEST))
+            {
+                logger.finest("DISC : settlement " + settle + ", maturity " + maturity + ", price " + price
+                        + ", redemption " + redemption + ", basis " + basis + ", year fraction " + yf);
+            }
             // For example price 95, redemption 100 and a year fraction of 0.5 give (5/100)/0.5 =
             // 0.1.
             return Value.getInstance(t, ((redemption-price)/redemption)/yf);
         } catch (IllegalArgumentException ex) {
+            logger.log(Level.FINE, "DISC : rejected with {0} for settlement {1}, maturity {2}, basis {3}",
+                    new Object[]{ex.getMessage(), settle, maturity, basis});
             throw new EvaluationException(ex.getMessage());
         }
 
@@ -118,4 +149,21 @@
 	public final void run(Stack<Object> stack, Locale locale) throws EvaluationException {
        logger.info("DISC : should not call run.");
     }
+
+    /**
+     * Describes the first argument condition that fails, checking in the order price, redemption,
+     * basis, then settlement against maturity, or returns null when all of them hold.
+     */
+    private static String findInvalidArgument(Date settle, Date maturity, double price, double redemption, int basis)
+    {
+        if(price <= 0)
+            return "price " + price + " is not positive";
+        if(redemption <= 0)
+            return "redemption " + redemption + " is not positive";
+        if(basis < 0 || basis > 4)
+            return "basis " + basis + " is outside 0 to 4";
+        if(!settle.before(maturity))
+            return "settlement " + settle + " is not before maturity " + maturity;
+        return null;
+    }
 }
